The driver score in the booked-order detail reaches the driver info view exactly as the JSON delivered it. When the server omits it, sends an empty or padded string, a placeholder that is not a number, or a negative value, the star rating gets null or text it probably cannot parse. The getter's comment asks callers to handle this, but the order detail screen does not. Reading the score from the model should always give a parseable, non-negative value, falling back to zero. Well-formed scores must reach the view unchanged apart from surrounding whitespace.

Today the model keeps `driver_score` as a String and `getDriver_score` returns the field untouched. The only guidance is the getter's comment, which tells callers to parse the value and to cope with null or non-numeric input. The order detail controller ignores that advice and hands `getDriver_score()` straight to `driverView.setDriver_star`. So whatever the server puts under that key, including nothing at all, reaches the star widget. A driver with no ratings yet, or a backend that sends a placeholder such as "--", probably leaves the view with null or unparseable text. That can mean a blank rating at best and a parse failure inside the view at worst.

The cause is that the model holds the raw value but never takes responsibility for what it means, and every consumer is left to repeat the same defensive parsing. That is the weakness I want to close here, in the one place that owns the field.

The normalisation has to happen in the getter, not in `setDriver_score`. The JSON mapper probably assigns fields by reflection and skips the setters, and Java deserialization of this Serializable class certainly skips them. A setter-side cleanup would miss exactly the data that arrives from the server. The field therefore keeps whatever was received. `getDriver_score` routes it through a private static helper that trims it. The helper returns a fixed fallback of "0" when the value is null, blank, not parseable by `Double.parseDouble`, NaN, infinite or negative. Anything else comes back as the trimmed original text, not as a reformatted number. "4.80" stays "4.80", so the view sees exactly what it sees today for every well-formed score.

The code suggests two other routes. One is changing `driver_score` to a double. That would alter how the JSON key is read, would change the getter's return type, and would break `setDriver_star(String)` in the controller. The other is fixing the controller alone. That leaves the next consumer of this model with the same trap. Keeping the String type and the getter's signature means every existing call still compiles and only the malformed cases behave differently.

This class is Serializable with no explicit serialVersionUID, so it relies on the default one computed from its shape. Adding public members would shift that value and could break instances serialized by an older build. The helper is therefore private static and the fallback is a private static final String initialised with a literal. The default UID computation leaves out private methods and private static fields. A compile-time constant also produces no class initializer. The serialized form and its UID stay as they are, and the stored field keeps its name and type.

Two examples. A response without the key leaves `driver_score` null. Today `getDriver_score()` returns null and the controller passes null to `setDriver_star`. After the change it returns "0". A response with " 4.8 " currently yields " 4.8 " with its spaces. After the change it yields "4.8". "--" and "-1" both become "0", while "4.80" and "0" come back unchanged.

Negative numbers are treated as invalid because a star rating below zero has no meaning, and raising them to the fallback is safer than passing them on. One quirk is worth knowing: "-0" parses to negative zero, which is not less than zero. It therefore comes back as "-0". That is still a parseable value equal to zero, so I leave it alone rather than add a special case. Inputs that `Double.parseDouble` accepts but people rarely write, such as a trailing "f", are returned trimmed as received. A parser in the view probably accepts the same forms.

Several comments become false and need updating. The class header says the class offers only plain getters and setters with no derived values, which no longer holds for the score. The getter's comment says callers must handle null or non-numeric values, which the getter now does itself. The field's javadoc gains a sentence saying the field holds the raw text and the getter cleans it. The flags `is_true` and `use_visual_mobile` keep their raw-int getters and comments. They are a separate matter, and the controller already compares `getIs_true()` with 1 correctly.

Callers notice one difference: `getDriver_score` never returns null any more, and it never returns blank, non-numeric, NaN, infinite or negative text. It returns "0" in those cases and trims whitespace from otherwise valid values. Nothing else about the model changes. The other getters, the setters, the field names and the serialized state behave as before. The controller needs no change and benefits immediately.

A test should set the score through `setDriver_score` and check the getter for null, "", "   ", "abc", "NaN", "Infinity", "-0.5", " 4.8 ", "4.80" and "0". It should expect "0" for the first seven, then "4.8", "4.80" and "0". A second case should check that reading the score leaves the field untouched: after a padded value is set and read, the raw value is still padded. That pins down that normalisation happens only on read.

@@ -1,8 +1,9 @@
 /*
  * Driver and vehicle details of a booked order as read from JSON: ids, image references, car
  * brand, color and plate, name, score, certification and privacy-number flags, phone and a
- * messaging id. Every field takes its value from the key of the same name, and the class offers
- * only plain getters and setters with no derived values.
+ * messaging id. Every field takes its value from the key of the same name. The getters return
+ * the stored values as they are, except getDriver_score, which always yields a parseable,
+ * non-negative score and falls back to DEFAULT_DRIVER_SCORE (see normalizeDriverScore).
  */
 package com.android.jryghq.basicservice.entity.bookorder;
 
@@ -69,8 +70,14 @@
      * driver_score
      *
      * @descri 司机分数
+     * The field keeps the raw text from the JSON; getDriver_score cleans it on read.
      */
     String driver_score;
+
+    /**
+     * Score handed out when the raw value is missing, blank, not a number or negative.
+     */
+    private static final String DEFAULT_DRIVER_SCORE = "0";
 
     /**
      * is_true
@@ -167,11 +174,12 @@
     }
 
     /**
-     * The score arrives as a String, not a number, so callers must parse it before any arithmetic
-     * and handle a null or non-numeric value.
+     * The score arrives as a String, not a number. The field keeps whatever the JSON held; this
+     * getter returns it trimmed, or DEFAULT_DRIVER_SCORE when it is null, blank, not a number,
+     * NaN, infinite or negative, so callers can parse it without a null or format check.
      */
     public String getDriver_score() {
-        return driver_score;
+        return normalizeDriverScore(driver_score);
     }
 
     public void setDriver_score(String driver_score) {
@@ -220,4 +228,28 @@
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
+
+    /**
+     * Turns the raw score into text that can always be parsed as a non-negative number. A valid
+     * value is returned trimmed but otherwise exactly as received, so "4.80" stays "4.80".
+     */
+    private static String normalizeDriverScore(String raw) {
+        if (raw == null) {
+            return DEFAULT_DRIVER_SCORE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DRIVER_SCORE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DRIVER_SCORE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return DEFAULT_DRIVER_SCORE;
+        }
+        return trimmed;
+    }
 }
